Offline oximeter records with an impossible measurement time, such as February 30 or hour 27, get through the date checks and are stored as if taken at a real moment. Such records should be dropped like other wrong-time records, including hour 24, minute 60 and second 60. Valid times and strings that cannot be parsed at all should be treated as they are today, so the history stays trustworthy.

The checks on year, month, day, hour, minute and second look thorough, but they never see what the device sent. The string is parsed with a SimpleDateFormat in its default lenient mode, the resulting date is formatted back into mTime, and the six numbers are cut out of mTime. Lenient parsing carries any overflow into the next unit, so mTime always holds a real calendar date. The range conditions are asked about values that have already been repaired, and the hour, minute and second tests cannot fail.

Take "2023-05-10 27:61:00". Today it becomes "2023-05-11 04:01:00", so hour is 4 and minute is 1, and neither condition objects. Reading the numbers from the device's own string gives hour 27 and minute 61, and both set isWrongTime to true. Likewise "2023-02-30 08:15:00" becomes "2023-03-02 08:15:00" today, so the limits look at month 3 and day 2; with the device's numbers they look at month 2 and day 30, which is the combination they should be judging.

The obvious alternative is to make the formatter strict. That alone does not help: a rejected string leaves noteDate null after the stack trace is printed, formatting null throws, and the record then takes the same path as unreadable text, which is kept. I would have to separate impossible dates from unparseable ones some other way. The existing range checks already express that distinction, so I prefer to feed them the right numbers. mTime stays as it is for the future-time check and its log line.

Once the raw numbers arrive, the upper bounds matter. They currently allow hour 24, minute 60 and second 60, which was harmless while those values could not occur. With "2023-05-10 24:00:00" the hour reads 0 today; read directly it is 24, and the old bound would let it through. The pattern's HH, mm and ss run to 23, 59 and 59, so the bounds need to say the same. I split on runs of non-digits instead of fixed positions because the parser also accepts unpadded numbers such as "2023-5-1 8:05:00", where fixed positions would cut in the wrong place. Trimming first avoids an empty leading element when the string starts with a space.

The split comes after mTime is built, so a null or unparseable string still fails at the formatting step exactly where it does now. The year comment also has to change, since the year no longer comes from mTime. Tests should pin down that February 30, hour 27, hour 24, minute 60 and second 60 in past dates are rejected, that February 29 of 2024 and "2023-05-10 23:59:59" are kept, that an unpadded valid date is kept, and that unparseable text is still kept.

@@ -100,23 +100,26 @@
 
                                     // A new formatter is built for each record, and a parse
                                     // failure only prints a stack trace, leaving noteDate null.
+                                    // The formatter is lenient: an impossible date such as
+                                    // February 30 rolls over into a real one in March.
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                                     noteDate = format.parse(timeStr);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // Fields are cut from the date formatted as yyyy-MM-dd HH:mm:ss by fixed
-                            // positions (0-4, 5-7 and so on); any parse failure lands in the outer
-                            // catch and the record is kept.
+                            // mTime is already rolled over, so the fields are read from the
+                            // device's own string; any parse failure lands in the outer catch and
+                            // the record is kept.
                             String mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(noteDate);
                             com.orhanobut.logger.Logger.t("Po3AnonymousViewModel").d("isWrongTime--补偿的时间:" + mTime);
-                            int year = Integer.valueOf((String) mTime.subSequence(0, 4));
-                            int month = Integer.valueOf((String) mTime.subSequence(5, 7));
-                            int day = Integer.valueOf((String) mTime.subSequence(8, 10));
-                            int hour = Integer.valueOf((String) mTime.subSequence(11, 13));
-                            int minute = Integer.valueOf((String) mTime.subSequence(14, 16));
-                            int second = Integer.valueOf((String) mTime.subSequence(17, 19));
+                            String[] fields = timeStr.trim().split("\\D+");
+                            int year = Integer.parseInt(fields[0]);
+                            int month = Integer.parseInt(fields[1]);
+                            int day = Integer.parseInt(fields[2]);
+                            int hour = Integer.parseInt(fields[3]);
+                            int minute = Integer.parseInt(fields[4]);
+                            int second = Integer.parseInt(fields[5]);
                             com.orhanobut.logger.Logger.t("Po3AnonymousViewModel").d("year:" + year + "--month:" + month + "--day:" + day + "--hour:"
                                     + hour + "--minite:" + minute + "--second:" + second);
                             // If noteTime, from TimeUtils.parseDayStart, is greater than the
@@ -127,9 +130,8 @@
                                 com.orhanobut.logger.Logger.t("Po3AnonymousViewModel").d("未来时间");
                                 isWrongTime = true;
                             } else {
-                                // The year is the first four characters of mTime, so only values
-                                // from 2000 to 2099 start with "20"; a year such as 1999 drops the
-                                // record.
+                                // A four-digit year starts with "20" only from 2000 to 2099; a year
+                                // such as 1999 drops the record.
                                 if (!String.valueOf(year).startsWith("20")) {
                                     isWrongTime = true;
                                 }
@@ -166,13 +168,15 @@
                                         }
                                     }
                                 }
-                                if (hour < 0 || hour > 24) {
-                                    isWrongTime = true;
-                                }
-                                if (minute < 0 || minute > 60) {
-                                    isWrongTime = true;
-                                }
-                                if (second < 0 || second > 60) {
+                                // HH:mm:ss runs from 00:00:00 to 23:59:59, so 24, 60 and 60 are
+                                // already out of range.
+                                if (hour < 0 || hour > 23) {
+                                    isWrongTime = true;
+                                }
+                                if (minute < 0 || minute > 59) {
+                                    isWrongTime = true;
+                                }
+                                if (second < 0 || second > 59) {
                                     isWrongTime = true;
                                 }
                             }
